When a bijou gift becomes selected, its page highlights it but never moves the grid. If the page is too short for all its rows, a gift preselected by id can end up highlighted out of sight, and a tapped gift whose row is cut off at the edge stays cut off. The selected gift should always be brought fully into view: straight away for a preselected gift, with an animated scroll for a tap. A gift that is already fully visible must not make the grid move. Highlighting and the selection events stay as they are.

Selecting a gift on this page does three things at present: it moves the adapter's selected position, notifies the old and new items so the highlight is redrawn, and then records the id in the presenter and posts a GiftSelectEvent. None of that touches the scroll position. notifyItemChanged only rebinds an item that is laid out; it does not bring an item that is off screen into the visible area.

That matters most for initSelectGift. The pager side picks a page and calls initSelectGift on it with a gift id, so the user has not touched the grid and may have no idea where the gift sits. If its row lies below the visible part, the event goes out and the rest of the panel presumably reacts, yet the page shows no highlight at all. A tap is milder, because the user must see part of the item to hit it, but a row cut off at the edge stays cut off after being chosen.

Take a page with eight gifts, which the four-column GridLayoutManager puts in two rows, and suppose the height shows the first row whole and half of the second. Selecting index 5 through initSelectGift today sets the selected position to 5, notifies the old position and 5, and leaves the grid at the top with a half-visible highlight. With the new behaviour the first and last wholly visible positions are 0 and 3, 5 is greater than 3, and the list scrolls until the second row is fully shown.

Index 2 on the same page gives the opposite result. It falls between 0 and 3, so no scroll is requested and the outcome is what it is today. The same holds on any page tall enough for both rows, where the range is 0 to 7 and every item is inside it. I want that property explicitly, since a grid that shifts under the finger on an ordinary tap would be worse than the present gap.

To know what is visible I need the layout manager after setView has finished, and there it is only a local variable. I could fetch it from the RecyclerView and cast it each time, but keeping it in a field beside the adapter is simpler and follows how the adapter is already held. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then give the range directly. All rows probably have the same height, so a range over flat positions is a fair test for a whole row.

The two paths deserve different motion. A preselected gift should simply be there when the page appears, so scrollToPosition fits: it takes effect with the next layout and shows no travel. After a tap the user is watching the grid, and a jump would make the item leap from under the finger, so smoothScrollToPosition is right. One private helper with a boolean covers both and keeps the visibility rule in a single place. I considered scrollToPositionWithOffset to pin the row to the top, but that moves the grid further than needed when the row is only slightly cut off.

The awkward case is a selection that arrives before the grid has been laid out. Both lookups then return -1, and since no valid index is at or below -1, the range test fails and a scroll is requested. That is the right result without a separate check: scrollToPosition remembers the target and the first layout honours it. With no earlier layout to work from, the row goes as near the top as the content allows, and if everything fits the grid ends up in its usual place. A row taller than the page also yields -1 and is handled by the same branch.

In both paths I place the scroll right after the two notify calls and before the id is recorded and the event is posted. The visual work on the page stays together, and whoever receives the event finds the page already told where to go. The arguments of both events are untouched, including the extra true that only initSelectGift passes, so subscribers notice nothing new.

The class comment describes what a selection does step by step, so it has to mention the scroll and the difference between the two paths. The helper carries no AppMethodBeat marker: the numeric ids probably have to be unique across the program, and I would rather leave it out than guess a free number. The calling methods are still traced, so the time spent in it is counted there.

A test should put eight gifts in a grid with room for one and a half rows and check three things: preselecting index 5 leaves the second row wholly visible, preselecting index 2 leaves the scroll offset unchanged, and tapping position 6 scrolls until its row is complete. It should also preselect before the first layout and check the row after it, and confirm that each selection still posts exactly one event.

@@ -3,8 +3,9 @@
  * come in through newInstance and its arguments and reach the presenter in createPresenter, which
  * then maps positions and ids to gifts. setView creates the adapter that setListener and the later
  * methods use, so it must run before them. A tap or initSelectGift moves the adapter's selected
- * position and redraws the old and new items. It then records the id in the presenter and posts a
- * GiftSelectEvent with type 1.
+ * position, redraws the old and new items and scrolls the grid if the new item is not wholly in
+ * view: with an animation for a tap, at once for initSelectGift. It then records the id in the
+ * presenter and posts a GiftSelectEvent with type 1.
  */
 package com.velrino.app.gift.ui.bijou;
 
@@ -37,6 +38,11 @@
     private ArrayList<GiftsBean> extraGiftList;
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
+    /**
+     * Created in setView together with the adapter. It is kept so that a selection can ask which
+     * items are wholly in view.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The lists are kept in fields and in the arguments (so a page the system makes again still
@@ -90,8 +96,8 @@
     public void setView() {
         AppMethodBeat.i(63052);
         // Four items per row; selection positions are flat adapter indexes across the rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new GridLayoutManager(getContext(), 4);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         GridSpaceItemDecoration top10Decoration = new GridSpaceItemDecoration(0, false);
         this.recyclerView.addItemDecoration(top10Decoration);
         this.adapter = new GiftAdapter(getContext());
@@ -126,6 +132,9 @@
                     GiftBijouPageFragment.this.adapter.setSelectedPosition(position);
                     GiftBijouPageFragment.this.adapter.notifyItemChanged(preSelectIndex);
                     GiftBijouPageFragment.this.adapter.notifyItemChanged(position);
+                    // The user is looking at the tapped item, so a cut-off row slides into view
+                    // instead of jumping.
+                    GiftBijouPageFragment.this.scrollToSelection(position, true);
                     ((GiftBijouPagePresenter) GiftBijouPageFragment.this.mPresenter).setSelectedGiftId(bean.getGiftId());
                     // The type here is 1, where GiftNormalPageFragment posts 0.
                     EventBus.post(new GiftSelectEvent(1, bean));
@@ -166,10 +175,36 @@
             this.adapter.setSelectedPosition(giftIndex);
             this.adapter.notifyItemChanged(preSelectIndex);
             this.adapter.notifyItemChanged(giftIndex);
+            // Nobody touched the grid here, so the gift is simply put in view without animation.
+            scrollToSelection(giftIndex, false);
             ((GiftBijouPagePresenter) this.mPresenter).setSelectedGiftId(giftId);
             // The extra true argument is passed only on this path, never on a tap.
             EventBus.post(new GiftSelectEvent(1, giftsBean, true));
         }
         AppMethodBeat.o(63055);
     }
+
+    /**
+     * Brings the item at the given position wholly into view. The grid does not move when the item
+     * is already wholly visible. For example, with only the first row of four fully shown,
+     * position 2 changes nothing and position 5 scrolls to the second row.
+     */
+    private void scrollToSelection(int position, boolean animated) {
+        if (isWhollyVisible(position)) {
+            return;
+        }
+        if (animated) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isWhollyVisible(int position) {
+        // Both lookups give -1 before the first layout. No valid position is at or below that, so
+        // the item counts as not visible and the scroll is applied when the grid is laid out.
+        int firstVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= firstVisible && position <= lastVisible;
+    }
 }
